The shake-for-a-random-recipe tests only ever move the phone along one axis. The accelerometer helper always reports the shake on x, with gravity on z and y fixed at zero. So the tests would still pass if home only reacted to movement along x, and a user shaking the phone up and down would get nothing.

The suite should also show that a shake along y behaves like one along x, with the same book and category chosen: a weak shake opens nothing and a strong one opens the matching recipe. The existing shake test must keep checking exactly what it checks today.

The shake test adds an accelerometer to the shadow sensor manager before launching home. It picks cook book 2 and category 3, then feeds two events through the accelerate helper. A value of 5 must open nothing and 30 must open "Virgin colada". The helper builds each event from new float[] { x, 0f, SensorManager.GRAVITY_EARTH }, so y is always zero and every shake the suite produces lies on x. Home probably judges the shake by its overall strength, but nothing in these tests pins that down. A listener that read only values[0] would pass everything here.

What I want is a second kind of movement, not a new threshold. I let accelerate take an optional y value. The existing two-argument form stays and forwards to a three-argument form with y set to 0f. That way the shake test's calls accelerate(accelerometer, 5f) and accelerate(accelerometer, 30f) build exactly the events they build today. A call like accelerate(accelerometer, 0f, 30f) puts the same strength on y instead.

I could instead rewrite the existing test to shake along both axes in turn. That test already covers a lot: the weak shake, the strong shake, the deletion from another device, asking again through textViewShake, and switching the book to reset the category. Mixing another concern into it would make a failure harder to read, and it would change a test that already pins down real behaviour. A separate, short test is cleaner.

That test also needs the accelerometer in place before home starts. The existing test spends three lines on this with ShadowSensor.newInstance and addSensor. Copying them would leave two places to keep in step, so I move them into a small helper that returns the sensor. The shake test then calls the helper and keeps its comment explaining why the sensor must exist before launchHome. The new test calls the same helper.

In the new test, the book and category selection matters. Without it, a random recipe could be any recipe and the assertion on the summary would be meaningless. So it selects book 2 and category 3 just as the existing test does, which leaves "Virgin colada" as the only match. It then shakes with x at 0 and y at 5 and expects nothing to open, followed by y at 30, which should open "Virgin colada". Today the event for that strong shake would be { 0, 30, 9.81 }. The helper has no way to build it, because its y is hard-wired to zero. With the change, the same call delivers that event to home's listener just as an x shake is delivered.

I keep the values 5 and 30 on purpose. They are the two strengths the suite already treats as clearly below and clearly above whatever threshold home uses. Reusing them means the new test asserts only that the axis does not matter, not anything new about where the threshold lies. I leave out diagonal shakes and negative values. How a split or reversed shake should count depends on how home combines the axes, which the tests do not document, and guessing a threshold would make the test brittle.

The comment inside the helper says that z carries gravity and x the shake, and that the shake test expects 5 and 30 to behave as described. That becomes incomplete once y can carry the shake too. I reword it to name both axes and both tests. The javadoc of the two-argument form stays accurate. The new form gets a one-line description.

Nothing else in the file changes. Existing calls keep their two arguments, and the new test does not touch the backend, so it needs no throws clause. It relies on settle inside accelerate, as the existing test does, so the random-recipe download has finished before openNext reads the started intent.

@@ -108,13 +108,26 @@
 		settle();
 	}
 
+	/** Adds an accelerometer to the device and returns it. */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE))
+				.addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	/** The accelerometer reports as Android delivers it to the registered listeners. */
 	private static void accelerate(Sensor accelerometer, float x) {
+		accelerate(accelerometer, x, 0f);
+	}
+
+	/** As above, with the shake carried by the x and the y axis. */
+	private static void accelerate(Sensor accelerometer, float x, float y) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
-		// z carries gravity and x the shake: the shake test expects 5 to open nothing and 30 to
-		// open a recipe.
+		// z carries gravity and x or y the shake: the shake tests expect 5 to open nothing and 30
+		// to open a recipe on either axis.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { x, 0f, SensorManager.GRAVITY_EARTH }).setTimestamp(System.nanoTime()).build());
+				.setValues(new float[] { x, y, SensorManager.GRAVITY_EARTH }).setTimestamp(System.nanoTime()).build());
 		settle();
 	}
 
@@ -396,9 +409,7 @@
 	public void shakeOpensRandomRecipeOfTheChoiceAndAsksAgain() throws Exception {
 		// The accelerometer must exist before home starts, or home has no sensor to register its
 		// listener with.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE))
-				.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		MainActivity home = launchHome();
 		select(home, R.id.spinnerCookBook, 2);
 		// Choosing a cook book reloads the category spinner, here to 4 entries.
@@ -421,6 +432,22 @@
 		assertEquals(0, ((Spinner) home.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
 	}
 
+	@Test
+	public void shakeAlongTheOtherAxisOpensRandomRecipeToo() {
+		// As above, the accelerometer must exist before home starts.
+		Sensor accelerometer = addAccelerometer();
+		MainActivity home = launchHome();
+		select(home, R.id.spinnerCookBook, 2);
+		select(home, R.id.spinnerCategory, 3);
+		// A phone is shaken up and down as often as sideways, so y counts like x: the same weak
+		// shake opens nothing and the same strong one opens the recipe of the chosen book and
+		// category.
+		accelerate(accelerometer, 0f, 5f);
+		assertNothingOpened();
+		accelerate(accelerometer, 0f, 30f);
+		assertEquals("Virgin colada", text(openNext(), R.id.textViewSummary));
+	}
+
 	// --- shared links and home menu
 
 	@Test
